When the applet is deactivated outside of a level, the controller ignores it. If the page is left during the intro, the title music keeps playing. When the intro ends, the first level loads and starts with nobody at the keyboard. The same happens after the highscore table, which also restarts the title music while the applet is inactive.

The controller should remember that it is inactive. It should start no level until it is active again, and it should keep the title music quiet in the meantime. Music that was cut off should resume on return. Stopping must still end the controller at once.

Today setActive does only one thing: when the state is playState it forwards a pause or resume to the game through switchState with STATE_PAUSE. In every other state the call has no effect, and nothing about it is recorded. runLoop never asks whether the applet is active. It plays the intro, switches to playState, stops all sound, sleeps for a second and then loads and runs the level. The applet can report that it lost focus or was hidden, and Start calls setActive(false) and setActive(true) for that. But if the report arrives during the intro, the highscore view or the initial loading, it is simply lost.

The clearest case is a deactivation during the intro. state is introState, so setActive(false) does nothing. The title music in slot 9 keeps looping and the splash keeps running. When runSplash returns, runLoop sets playState, calls loadLevel(0) and then playLevel, and runLevel starts a live game for a user who is not there. When that user comes back, setActive(true) forwards a resume to a game that was never paused. The same gap exists after the highscore view. If the applet was deactivated while submitScore was showing the table, runLoop still calls playCycled(9, true, true) as soon as the view returns and then heads straight into another intro and level.

The remedy has to live in the controller. The controller is the only place that knows both the applet's activity and where the loop is. I want a volatile active flag that setActive writes, and a wait point in runLoop that blocks while the flag is false. I considered making the state machine itself carry the pause: setActive would move the state to pausedState and runLoop would wait there. pausedState is declared and unused, so it looks inviting. But the steps in runLoop are blocking calls (runSplash, runLevel, submitScore), and each of them sets the next state as soon as it returns. A pause stored in state would be overwritten by setState(highscoreState) or setState(introState) the moment a level ended, and the state to return to would need its own bookkeeping. Keeping activity separate from state avoids both problems. setActive can keep testing state == playState exactly as now, so what the game receives does not change.

The wait point sits in the playState branch, before loadLevel. That is the first moment the loop would start something that needs the user. I add a second check after the 200 millisecond sleep, just before playLevel, in case the applet was deactivated while the level loaded. The intro and highscore branches need no wait. The intro keeps running while inactive, which costs nothing. submitScore is driven by the view and the lent key handler. The helper that waits, awaitActive, is a synchronized method that loops on wait() while active is false and state is not stopState. It returns false when the controller has been stopped, and runLoop then breaks out before touching the level. Without that break, a stop during the wait would fall through into loadLevel on a controller whose sounds were already released.

Waking the waiter needs notifyAll from both sides. setActive sets the flag inside a synchronized block and notifies. It then calls game.switchState outside the lock, so the game is never called while the controller's monitor is held. setState is already synchronized, and it now also calls notifyAll. That way stop, which goes through setState(stopState), wakes a waiting runLoop at once. Notifying on every state change is harmless because the only waiter re-checks its condition. wait() clears the interrupt status when it throws, so after an InterruptedException the helper prints it in the file's usual way and simply keeps waiting. Returning early would start a level while the applet is inactive.

The title music needs its own small bookkeeping, because a bare stopAll on deactivation would be wrong in two ways. During a level, the game's own music and effects are playing, and they are the game's business through its pause. Stopping them from the controller could fight with that. And on reactivation I must not start the title music in places where it is not playing today. After a lost level the loop goes back to introState without restarting slot 9, so that intro is silent. I keep two flags guarded by the controller's monitor. titleMusicWanted says the title loop should be audible. titleMusicOn says it actually is. The constructor sets both after playCycled succeeds, at the same point where titleTracks is raised.

Four helpers manage the two flags. requestTitleMusic sets wanted and tries to play. resumeTitleMusic plays only if the music is wanted, not already on, the applet is active and the controller is not stopped. pauseTitleMusic stops the sound only when the title music is on and leaves wanted alone. stopSounds, used where runLoop leaves the intro, clears both flags and calls stopAll as before. It replaces the bare soundPlayer.stopAll() there. This keeps a later activation during play from reviving the title loop.

The highscore branch now calls requestTitleMusic instead of its own try around playCycled. The try and its silent catch move into resumeTitleMusic, so a slot 9 that never loaded still fails quietly. One small difference is intended. If playCycled throws, titleMusicOn stays false, and the next activation simply tries again.

pauseTitleMusic checks for stopState before calling stopAll. stop calls releaseAll on the engine, and a setActive(false) that arrives after that should only clear the flag, not touch released sounds. resumeTitleMusic refuses to play after stop for the same reason. Because setState and these helpers share the monitor, a resume cannot slip in between the state change to stopState and the check.

Take a deactivation during the intro again under the new lines. setActive(false) sets active to false and calls pauseTitleMusic, which finds titleMusicOn true, clears it and calls stopAll, so the loop goes quiet. The splash runs to its end. runLoop sets playState, calls stopSounds, which clears titleMusicWanted, and sleeps one second. It then enters the play branch, where awaitActive blocks. When setActive(true) arrives, resumeTitleMusic finds wanted false and plays nothing. Because state is playState, switchState(STATE_PAUSE, true) is forwarded exactly as it would be today. The waiter wakes, and level 0 loads and starts with the user present.

Now take a deactivation while the highscore table is shown. Before, playCycled(9, true, true) ran immediately after submitScore returned. Now requestTitleMusic sets wanted, sees active false and does not play. The intro starts silently and the loop waits again before the next level. If the user comes back during that intro, resumeTitleMusic starts slot 9. If the user comes back later, the state is already playState, and wanted was cleared on leaving the intro, so the next level starts without title music, as it does today.

During initial loading the state is idleState and the title music from the constructor is on, so a deactivation there stops it and a reactivation brings it back. Pressing M still goes through setEnabled only, and that is independent of these flags. playCycled presumably respects the engine's enabled state, as it does today. A deactivation in the middle of a running level changes nothing: titleMusicOn is false, no stopAll is issued, and the game is paused by the forwarded switchState as before.

A caller notices two things. A level no longer begins while the applet is inactive. The title music no longer plays while the applet is inactive. Everything setActive forwards to the game stays the same, and stop behaves as before except that it also ends a pending wait promptly.

A test should pin these points. With setActive(false) issued during the intro, runLevel must not be entered until setActive(true), and the title sound must be stopped. stop during the wait must end runLoop without calling loadLevel. After highscores with the applet inactive, playCycled must not be called until reactivation. After a lost level, reactivation must not start the title music. I also update the file's header comment and the highscore comment so they describe the held-back music and the waiting loop.

@@ -3,8 +3,9 @@
  * the sound engine and the looping title music. start plays the intro on an IntroThread while
  * archives, sounds, settings and images load, then stops that thread and runs runLoop on the
  * calling thread. runLoop moves through the intro, play and highscore states until stop sets
- * stopState. setState never leaves stopState once it is set. The controller builds the ArcadiaGame
- * and passes it the sound engine.
+ * stopState. setState never leaves stopState once it is set. While the applet is inactive,
+ * runLoop loads and starts no level and the title music is held back until setActive(true) is
+ * called. The controller builds the ArcadiaGame and passes it the sound engine.
  */
 package com.talvaria.projects.arcadia;
 
@@ -49,6 +50,21 @@
     private int titleTracks = 0;
     private boolean retried;
     /**
+     * Cleared by setActive(false) and set again by setActive(true). runLoop waits before loading
+     * or starting a level while it is false. Volatile because setActive runs on other threads.
+     */
+    private volatile boolean active = true;
+    /**
+     * Whether the title music in slot 9 should be audible; cleared when runLoop leaves the intro.
+     * Guarded by this.
+     */
+    private boolean titleMusicWanted;
+    /**
+     * Whether the title music in slot 9 is actually playing; cleared when a deactivation stops
+     * it. Guarded by this.
+     */
+    private boolean titleMusicOn;
+    /**
      * Also passed to the highscore view when a score is submitted.
      */
     private KeyHandler keyHandler = new KeyHandler();
@@ -69,6 +85,8 @@
             InputStream titleLoop = this.getClass().getResourceAsStream("/Arcadia-Title-Loop.snd");
             soundPlayer.loadStream(titleLoop, ".xm", 9, false);
             soundPlayer.playCycled(9, true, true);
+            titleMusicWanted = true;
+            titleMusicOn = true;
             titleTracks++;
         } catch (Exception exc) {
         }
@@ -100,17 +118,24 @@
             if (state == introState) {
                 playIntro();
                 setState(playState);
-                soundPlayer.stopAll();
+                // Also forgets the title music, so a later activation does not bring it back
+                // during play.
+                stopSounds();
                 try {
                     Thread.sleep(1000);
                 } catch (Exception exc) {
                 }
             } else if (state == playState) {
+                // No level is loaded or started while the applet is inactive. The wait ends when
+                // setActive(true) is called, or when stop is called, which also ends the loop.
+                if (!awaitActive()) break;
                 loadLevel(level);
                 try {
                     Thread.sleep(200);
                 } catch (Exception exc) {
                 }
+                // Checked again in case the applet was deactivated while the level loaded.
+                if (!awaitActive()) break;
                 // A positive result moves ahead that many levels; e.g. with 3 levels, finishing
                 // level 2 with 1 gives 3, which wraps to 0 and leads to the highscores. Zero or
                 // less restarts from the intro at level 0.
@@ -129,12 +154,9 @@
             } else if (state == highscoreState) {
                 showHighscores();
                 setState(introState);
-                try {
-                    // Restarts the title music in slot 9, which runLoop stopped when leaving the
-                    // intro.
-                    soundPlayer.playCycled(9, true, true);
-                } catch (Exception exc) {
-                }
+                // Asks for the title music in slot 9 again, which runLoop stopped when leaving the
+                // intro. While the applet is inactive it starts only on the next activation.
+                requestTitleMusic();
             }
         }
     }
@@ -144,6 +166,8 @@
         if (state != stopState) {
             state = newState;
         }
+        // Wakes runLoop if it is waiting in awaitActive, so a stop ends the wait at once.
+        notifyAll();
     }
 
     /**
@@ -158,15 +182,25 @@
     }
 
     /**
-     * Only affects the game while a level is playing.
+     * Records whether the applet is active. While it is inactive, runLoop waits before loading or
+     * starting a level and interrupted title music stays silent. The game itself is only told to
+     * pause or resume while the play state is set.
      */
     public void setActive(boolean active) {
+        synchronized (this) {
+            this.active = active;
+            // Wakes runLoop if it is waiting for the applet to become active again.
+            notifyAll();
+        }
         if (active) {
+            // Brings back title music that a deactivation cut off; nothing starts if none was due.
+            resumeTitleMusic();
             if (state == playState) {
                 // The flag handed to switchState is the same as active.
                 game.switchState(ArcadiaGame.STATE_PAUSE, true);
             }
         } else {
+            pauseTitleMusic();
             if (state == playState) {
                 game.switchState(ArcadiaGame.STATE_PAUSE, false);
             }
@@ -179,6 +213,64 @@
         } else {
             soundPlayer.setEnabled(true);
         }
+    }
+
+    /**
+     * Blocks the calling thread while the applet is inactive. Returns false when stop has been
+     * called, before or during the wait, and true once the applet is active again.
+     */
+    private synchronized boolean awaitActive() {
+        while (!active && state != stopState) {
+            try {
+                wait();
+            } catch (InterruptedException exc) {
+                // Keeps waiting; returning early would start a level while inactive.
+                System.out.println(exc);
+            }
+        }
+        return state != stopState;
+    }
+
+    /**
+     * Marks the title music as wanted and starts it if the applet is active.
+     */
+    private synchronized void requestTitleMusic() {
+        titleMusicWanted = true;
+        resumeTitleMusic();
+    }
+
+    /**
+     * Starts the looping title music in slot 9 when it is wanted but not playing, the applet is
+     * active and the controller has not been stopped. A failure is ignored and tried again on
+     * the next activation.
+     */
+    private synchronized void resumeTitleMusic() {
+        if (!titleMusicWanted || titleMusicOn || !active || state == stopState) return;
+        try {
+            soundPlayer.playCycled(9, true, true);
+            titleMusicOn = true;
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Silences the title music for a deactivation but keeps it wanted, so resumeTitleMusic can
+     * bring it back. Sounds of a running level are left to the game's own pause.
+     */
+    private synchronized void pauseTitleMusic() {
+        if (!titleMusicOn) return;
+        titleMusicOn = false;
+        // After stop the engine has released its sounds; only the flag is cleared then.
+        if (state != stopState) soundPlayer.stopAll();
+    }
+
+    /**
+     * Stops every sound when play begins and forgets the title music until it is requested again.
+     */
+    private synchronized void stopSounds() {
+        titleMusicWanted = false;
+        titleMusicOn = false;
+        soundPlayer.stopAll();
     }
 
     private void createIntro() {
